The average connect times for remote and direct connections can come out a hundredth of a second too low. The average loses its fraction of a millisecond before it is rounded for display, so three remote records totalling 376 ms show as "0.12s", although their mean of 125.33 ms should read "0.13s". Both remoteAverage and directAverage should be the real mean of their records, rounded only once, when the text is produced. These figures exist to compare the two connection types, so they should be right. The "0S" text for a group without records and the two-decimal format should stay.

The success handler computes each average as connectTime divided by the list size and then multiplied by 1.0f. Division and multiplication have equal precedence and group from the left, so the division happens first, between a Long and an Int. That is integer division, and the multiplication only turns an already truncated number into a Float. The existing comment says as much for the remote case, and the direct case uses the same expression.

The effect is easy to miss, because the result is then shown in hundredths of a second. Dropping a fraction of a millisecond usually does not move a value across a rounding boundary. It matters when the truncated average ends in 5 ms, because the value then sits on the midpoint between two hundredths. parseTime uses DecimalFormat, whose default rounding mode is HALF_EVEN, so an exact midpoint can go down even though the real mean lies above it and should go up.

Take three remote records with a total of 376 ms. At present 376 / 3 gives 125, parseTime divides that to 0.125, and HALF_EVEN picks the even neighbour, so remoteAverage is "0.12s". With the fraction kept, the mean is about 125.33 ms, or 0.12533 s, which is above the midpoint and gives "0.13s". By contrast, 1000 ms over three records gives 333 now and 333.33 afterwards, and both are shown as "0.33s". The error is therefore one hundredth at most, but it is still a wrong figure.

The smallest repair would be to move the 1.0f in front of the division in both expressions. I prefer not to keep two copies of the arithmetic, since the same mistake sits in both of them and a later correction could easily reach only one. A private averageTime function that takes a total and a count gives both groups the same calculation. It divides as Double, because converting a large Long total straight to Float could round the total itself before the division.

I convert the quotient to Float only when passing it to parseTime, and I leave parseTime as it is. This matters for averages that are whole milliseconds: they reach parseTime as the same Float as today, so their text does not change. Two records totalling 250 ms have a mean of exactly 125 ms, and that still gives "0.12s" under HALF_EVEN. Changing the rounding mode, or making parseTime work in Double, could alter such midpoint results, and that is a different question from losing the fraction.

The totals no longer need a shared mutable counter either. Today connectTime has to be reset to 0 between the two groups so that the direct average does not include remote time. Folding each list into its own total, starting from 0L, removes that dependency on order. The sum stays a Long, so adding up the records is as exact as before and only the division changes.

An empty group must keep its present result. Both branches currently fall back to the literal "0S" when the list is empty, and averageTime returns that same literal when the count is 0, before any division. The check has to stay, because a Double division of zero by zero would produce NaN instead of throwing, and that would end up in the displayed text. The upper-case S differs from the lower-case suffix in parseTime, but I keep it, since it is existing text and not part of this problem. The log line and the setState call still receive remoteAverage and directAverage as strings.

A test should feed records through the DAO and read the two averages from the state. The key case is a total of 376 ms over three records, once for remote and once for direct, expecting "0.13s" each time. Beside it I would pin 250 ms over two records at "0.12s", to show that whole-millisecond averages keep their text, and an empty group at "0S". A mixed list with different totals per group would confirm that neither average picks up the other group's time.

@@ -1,7 +1,8 @@
 /*
  * Loads every stored connection record from the DAO on an IO thread when the view model is
  * created. On success, it first averages the connected time of remote records and of direct
- * records separately, and stores both as formatted strings. Then execute records the request
+ * records separately, keeping fractions of a millisecond until the result is formatted, and
+ * stores both as formatted strings. Then execute records the request
  * status and the list, using an empty list when the request holds no value.
  */
 package com.ui.app.ui.debug.console
@@ -24,27 +25,16 @@
             .subscribeOn(Schedulers.io())
             .doOnSuccess {
                 val considerRemoteList = it.filter { state -> !state.isDirect }
-                var connectTime = 0L
-                // With no remote records, the average is the literal "0S", so the division by zero
-                // is never reached.
-                val remoteAverage = if (considerRemoteList.isNotEmpty()) {
-                    considerRemoteList.forEach { state ->
-                        connectTime += state.connectedTime
-                    }
-                    // Long division truncates before the float conversion. A total of 1000 ms over
-                    // 3 records gives 333, which is shown as "0.33s".
-                    parseTime(connectTime / considerRemoteList.size * 1.0f)
-                } else "0S"
                 val considerDirectList = it.filter { state -> state.isDirect }
-                // The counter is reset so that the direct average does not include the remote
-                // total.
-                connectTime = 0
-                val directAverage = if (considerDirectList.isNotEmpty()) {
-                    considerDirectList.forEach { state ->
-                        connectTime += state.connectedTime
-                    }
-                    parseTime(connectTime / considerDirectList.size * 1.0f)
-                } else "0S"
+                // Each group has its own total, so neither average includes the time of the other.
+                val remoteTotal = considerRemoteList.fold(0L) { total, state ->
+                    total + state.connectedTime
+                }
+                val directTotal = considerDirectList.fold(0L) { total, state ->
+                    total + state.connectedTime
+                }
+                val remoteAverage = averageTime(remoteTotal, considerRemoteList.size)
+                val directAverage = averageTime(directTotal, considerDirectList.size)
                 logger.d("remoteAverage $remoteAverage directAverage $directAverage")
                 setState {
                     copy(
@@ -60,6 +50,16 @@
         }
     }
 
+    // With no records, the average is the literal "0S", so the division by zero is never reached.
+    private fun averageTime(totalTime: Long, count: Int): String {
+        if (count == 0) {
+            return "0S"
+        }
+        // Dividing as Double keeps the fraction of a millisecond. A total of 376 ms over 3 records
+        // gives 125.33, which is shown as "0.13s", while a truncated 125 would give "0.12s".
+        return parseTime((totalTime.toDouble() / count).toFloat())
+    }
+
     private fun parseTime(mill: Float): String {
         return DecimalFormat("0.00").format(mill / 1000.0f) + "s"
     }
